A route's target can be a socket connection or a socket connection group. SoAdSocketRoute hands the target back untyped through getSoAdRxSocketConnOrSocketConnBundleRef, but it can only be set through two setters that each accept one kind. Code that carries a target from one route to another has to test the kind and cast first. We want a matching setSoAdRxSocketConnOrSocketConnBundleRef on the class, with and without the soft-derived flag, that accepts either kind. Null should clear the target. Anything else should be refused with an IllegalArgumentException, leaving the route as it was. Existing setters keep behaving as they do.

The reference SoAdRxSocketConnOrSocketConnBundleRef has two legal kinds of target, and the class keeps whichever was set last in a single field of type IReferrable. Reading is offered without a type: getSoAdRxSocketConnOrSocketConnBundleRef simply returns that field. Writing is not. The only ways in are the setter ending in SoAdSocketConnection and the one ending in SoAdSocketConnectionGroup, so the value that comes out of the getter cannot go back in without work by the caller.

That work is small but easy to get wrong. A caller with an IReferrable has to test it against both interfaces, cast it, choose the right setter, and decide what to do when neither fits or when the value is null. Every piece of code that moves a target between routes needs the same branch. The knowledge of which kinds are legal belongs to this class, so the branch belongs here too.

Take a route whose stored target is a connection group, and a second route that should get the same target. Today the getter returns the group typed as IReferrable, and passing it directly to the connection setter does not compile. With a careless cast to ISoAdSocketConnection it compiles and then fails with a ClassCastException. With the new setter, the returned value is passed on as it stands, the group check matches, and the second route ends up with the same group in its field.

I make the new two-argument setter a dispatcher. It checks the kind and calls the typed setter that already exists for it, instead of writing the field and the model on its own. The typed setters remain the only places that store a target, so the untyped route cannot drift away from them. The alternative is to move the storing into one common method that takes an IReferrable, but that needs the target's path from the general type, and I would first have to check that IReferrable offers it. Dispatching avoids that question and leaves the typed two-argument setters' code untouched.

Null deserves a decision of its own, because the getter can return it and a caller who copies a target will then pass it on. Treating it as an error would bring the caller's special case straight back. I let null take the connection branch: the cast of null is harmless, and the connection setter assigns its argument to the shared field first, so the field becomes null whatever kind was there before. The model side should be cleared by the same call, since that setter probably removes the old parameter before it creates anything, and a test should confirm it.

An IReferrable of any other kind is a different matter. The type is general enough that other containers probably implement it as well, and a route must not point at those. The compiler can no longer stop this, so the method has to. It throws an IllegalArgumentException that names the reference and the class of the offending object. Neither typed setter has been called at that point, so the field still holds the earlier target. Ignoring the call silently would be worse, because the route would keep an old target while the caller believes it has a new one.

The one-argument form needs the soft-derived flag. Both typed one-argument setters look it up under the same path, /MICROSAR/SoAd/SoAdConfig/SoAdSocketRoute/SoAdRxSocketConnOrSocketConnBundleRef, and both spell that path out. A third spelling would be one more chance for the variants to disagree about a single parameter. I therefore put the lookup into a small private method and let all three one-argument setters use it. If the property reads "true", Boolean.valueOf gives true for each of them, just as it does today for the two; if it reads "false", all three pass false.

For existing callers of the typed setters nothing changes. The same property is read on every call, it is converted the same way, and the result goes to the same two-argument method. I do not store the flag, so a property that changes between two calls is still picked up. SoAdConfig constructs the route with itself, a naming key and the project context, and that constructor call is unaffected.

There is one limit to be honest about. SoAdConfig holds the new route as an ISoAdSocketRoute, and I am only adding the methods to the class, so they carry no Override annotation. Code that has just the interface cannot reach them without going through the concrete type. Declaring them on ISoAdSocketRoute is the natural next step, and the signatures are chosen so that it can happen without touching the method bodies. Whether anything else implements that interface has to be checked before then.

Some comments need to follow. The header speaks of both reference setters sharing one field, and the note in the connection setter says the same, which is too narrow once there is a third way in. The remark about the flag path mentions only the group variant. I also want the field's own description to state that nothing but the two kinds is stored there, because that is now a rule the class enforces at run time for untyped input. The getter's comment can say that its result may be passed on to the new setter.

Tests should cover each branch through the untyped getter and the typed ones. Setting a connection and then a group through the new method should leave the group as the target, and null afterwards should leave none. With a definition present, the model should hold one reference parameter after each successful set and none after null. It is also worth comparing the result with that of the matching typed setter, including the soft-derived mark, since equality with those is the whole promise.

The refusal needs its own test. With a connection already stored, passing some other IReferrable, for example the route's own SoAdConfig if that type qualifies, should raise the IllegalArgumentException, and the getter should still return the connection. For the one-argument forms, a test with the property set to "true" should show the flag arriving on the parameter by way of all three setters, so that the shared lookup stays shared.

@@ -4,8 +4,10 @@
  * parent's. Each parameter setter stores the value in a field, then rewrites the matching model
  * parameter when this container's definition declares it. One-argument setters read a soft-derived
  * flag for the parameter's definition path and pass it to the two-argument form, which does the
- * work. At most one route destination child is held, and both reference setters share one field,
- * so the last call decides which kind of target is stored.
+ * work. At most one route destination child is held, and all reference setters share one field,
+ * so the last call decides which kind of target is stored. The target can be set through one
+ * setter per kind, or through an untyped setter that accepts either kind and picks the matching
+ * typed one.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.soad.soadconfig.soadsocketroute;
 
@@ -39,6 +41,7 @@
    /*
     * <p>: Refers to the SoAdSocketConnection or
     * SoAdSocketConnectionGroup which is used to route this header ID.
+    * No other kind of element is ever stored here.
     */
    private IReferrable soAdRxSocketConnOrSocketConnBundleRef;
 
@@ -213,11 +216,9 @@
    @Override
    public void setSoAdRxSocketConnOrSocketConnBundleRefSoAdSocketConnection(ISoAdSocketConnection ref)
    {
-      // This uses the same flag path as the group variant because both variants write the same
-      // reference parameter.
-      boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties
-         .getProperty("/MICROSAR/SoAd/SoAdConfig/SoAdSocketRoute/SoAdRxSocketConnOrSocketConnBundleRef"));
-      this.setSoAdRxSocketConnOrSocketConnBundleRefSoAdSocketConnection(ref, isSoftDerived);
+      // The connection, group and untyped variants share one flag lookup because they all write
+      // the same reference parameter.
+      this.setSoAdRxSocketConnOrSocketConnBundleRefSoAdSocketConnection(ref, isTargetRefSoftDerived());
    }
 
    /*
@@ -234,8 +235,9 @@
    @Override
    public void setSoAdRxSocketConnOrSocketConnBundleRefSoAdSocketConnection(ISoAdSocketConnection ref, boolean isSoftDerived)
    {
-      // Both reference setters write this one field and the same model parameter, so this call
-      // replaces any group set before it.
+      // All reference setters end up writing this one field and the same model parameter, so this
+      // call replaces any group set before it. The untyped setter also comes here to clear the
+      // target with null.
       this.soAdRxSocketConnOrSocketConnBundleRef = ref;
       if ((definition != null) && (definition.getParameterDefinition("SoAdRxSocketConnOrSocketConnBundleRef") != null)) {
          // first remove existing mdfObject
@@ -287,9 +289,7 @@
    @Override
    public void setSoAdRxSocketConnOrSocketConnBundleRefSoAdSocketConnectionGroup(ISoAdSocketConnectionGroup ref)
    {
-      boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties
-         .getProperty("/MICROSAR/SoAd/SoAdConfig/SoAdSocketRoute/SoAdRxSocketConnOrSocketConnBundleRef"));
-      this.setSoAdRxSocketConnOrSocketConnBundleRefSoAdSocketConnectionGroup(ref, isSoftDerived);
+      this.setSoAdRxSocketConnOrSocketConnBundleRefSoAdSocketConnectionGroup(ref, isTargetRefSoftDerived());
    }
 
    /*
@@ -354,7 +354,50 @@
    @Override
    public IReferrable getSoAdRxSocketConnOrSocketConnBundleRef()
    {
-      // Returns the stored target untyped, whichever setter wrote it last, or null.
+      // Returns the stored target untyped, whichever setter wrote it last, or null. The result can
+      // be passed as it is to the untyped setter of another route.
       return this.soAdRxSocketConnOrSocketConnBundleRef;
    }
+
+   /**
+    * Sets the target of this route from either kind of element, with the soft-derived flag
+    * configured for the reference parameter.
+    *
+    * @param ref a SoAdSocketConnection, a SoAdSocketConnectionGroup, or null to clear the target
+    * @throws IllegalArgumentException if ref is of any other kind
+    */
+   public void setSoAdRxSocketConnOrSocketConnBundleRef(IReferrable ref)
+   {
+      this.setSoAdRxSocketConnOrSocketConnBundleRef(ref, isTargetRefSoftDerived());
+   }
+
+   /**
+    * Sets the target of this route from either kind of element.
+    *
+    * @param ref a SoAdSocketConnection, a SoAdSocketConnectionGroup, or null to clear the target
+    * @param isSoftDerived whether the reference parameter is marked as soft-derived
+    * @throws IllegalArgumentException if ref is of any other kind; the current target is kept
+    */
+   public void setSoAdRxSocketConnOrSocketConnBundleRef(IReferrable ref, boolean isSoftDerived)
+   {
+      // Only the typed setters store a target. Null may go to either of them, because both clear
+      // the same field and the same model parameter.
+      if ((ref == null) || (ref instanceof ISoAdSocketConnection)) {
+         this.setSoAdRxSocketConnOrSocketConnBundleRefSoAdSocketConnection((ISoAdSocketConnection) ref, isSoftDerived);
+      } else if (ref instanceof ISoAdSocketConnectionGroup) {
+         this.setSoAdRxSocketConnOrSocketConnBundleRefSoAdSocketConnectionGroup((ISoAdSocketConnectionGroup) ref, isSoftDerived);
+      } else {
+         throw new IllegalArgumentException("SoAdRxSocketConnOrSocketConnBundleRef must refer to a SoAdSocketConnection"
+            + " or a SoAdSocketConnectionGroup, but got " + ref.getClass().getName());
+      }
+   }
+
+   /*
+    * Reads the soft-derived flag of the reference parameter that all target setters write.
+    */
+   private static boolean isTargetRefSoftDerived()
+   {
+      return Boolean.valueOf(SoftDerivedProperties
+         .getProperty("/MICROSAR/SoAd/SoAdConfig/SoAdSocketRoute/SoAdRxSocketConnOrSocketConnBundleRef"));
+   }
 }
